Animations always wrap from their last frame back to the first. Effects that should play once, such as death, hit or explosion sequences, cannot hold their final frame. Callers have to watch `finished` and call `stop()` themselves, and by then the frame has already jumped back to 0. There should be a way to mark an animation as play-once. It should stop on its last frame and stay marked finished until it is restarted. Looping must remain the default.

In `advance`, once `tick` reaches `frameDelay`, the code does one of two things. If the frame is not the last one (`frameTotal - 1`), it steps forward. If it is the last frame, it sets `frame` back to 0 and raises `finished` for that single tick. The next tick clears `finished` again. So there is no way to say "play this once". Callers already poll `finished`, as an actor does with its attack animation, and call `stop()` on the animation. When that check runs, `frame` is already 0. A one-shot sequence therefore flashes its first frame before it freezes, or it has to be hidden by the caller. `stop()` also leaves `frame` where it is, so the wrap has already happened by the time anyone reacts.

I want a public boolean on the animation that says whether it wraps, defaulting to true. I will use a field initializer so both constructors get it and no existing animation changes behaviour. The other option the code suggests is having callers call `stop()` one tick earlier. That would mean every caller tracks `tick` and `frameDelay` itself, which is exactly what `advance` already does. A per-animation setting keeps the rule in one place. It also composes with `restart()`, which sets `playing` back on and `frame` back to 0, so a finished one-shot can be replayed without extra work.

With looping off, the last-frame branch leaves `frame` unchanged, sets `playing` to false and sets `finished` to true. That mirrors `stop()`. Because `advance` does nothing while `playing` is false, `finished` stays true until `restart()`, matching the existing comment in `stop()`. The comment above the wrap in `advance` currently states that `finished` lasts a single tick. That is only true for looping animations now, so I will amend it. `copy()` copies `frameDelay` but not the new flag. It must copy the flag too, otherwise per-actor copies of a one-shot animation would silently loop again. Since `copy()` recurses into `next`, the mirrored animation keeps its own setting as well.

Take 3 frames with `frameDelay` 2, starting at frame 0 with tick 0. Today the frame reaches 1 at tick 2 and 2 at tick 4. At tick 6 it returns to 0 with `finished` true, and at tick 7 `finished` is false again. With looping turned off, tick 6 leaves `frame` at 2, sets `finished` to true and clears `playing`. Every later call to `advance` or `draw` keeps frame 2 and keeps `finished` true. A single-frame non-looping animation stops as soon as `tick` first equals `frameDelay`. While `paused` is set, nothing changes either way.

A test should check three things. First, a default animation still wraps exactly as before. Second, a non-looping one holds its last frame with `playing` false and `finished` true for any number of further ticks. Third, `restart()` on it replays from frame 0, and a copy preserves the flag.

@@ -53,6 +53,11 @@
      */
     public Animation next;
     /**
+     * Does the animation wrap to the first frame after the last one?
+     * When false it holds the last frame and stops, like stop(), until restart.
+     */
+    public boolean looping = true;
+    /**
      * Stops all animations from advancing
      */
     public static boolean paused;
@@ -87,6 +92,7 @@
 
         a.playing = true;
         a.frameDelay = this.frameDelay;
+        a.looping = this.looping;
         if (this.next != null) {
             a.next = this.next.copy();
         }
@@ -141,13 +147,17 @@
             this.tick++;
 
             // finished is true only for the single tick on which the last frame wraps to 0. With
-            // frameDelay 2 and 3 frames, that is every 6th tick.
+            // frameDelay 2 and 3 frames, that is every 6th tick. A non-looping animation instead
+            // holds its last frame and stops, so finished stays true until restart.
             this.finished = false;
             if (this.tick == this.frameDelay) {
                 if (this.frame != this.frameTotal - 1) {
                     this.frame++;
+                } else if (this.looping) {
+                    this.frame = 0;
+                    this.finished = true;
                 } else {
-                    this.frame = 0;
+                    this.playing = false;
                     this.finished = true;
                 }
 
